The Play tab never finishes loading. The shimmer placeholder starts when the tab opens and nothing ever stops it, even after the Solo matches have arrived, after the query has come back empty, or after it has failed. The tab also has a reference to the notice board under Update/MyNotice and a notice area in its layout, but it never reads the notice or shows it. I want the shimmer to go away as soon as the match list has an answer. I also want the current notice shown above the list whenever it has text, hidden when it has none, and kept up to date while the tab is open.

Right now onCreateView calls playShimmerLayout.startShimmer() and, when the device is online, calls loadFiles(). That method builds a FirebaseRecyclerAdapter on the query match.orderByChild("matchtype").equalTo("Solo") and calls startListening(). Nothing in the fragment ever calls stopShimmer() or hides the shimmer layout. The placeholder therefore keeps animating for as long as the view exists: once rows are bound, when the query returns no Solo matches, and when the query fails. The layout probably stacks the shimmer above or alongside the list, so a user sees a loading skeleton next to real data, or a skeleton with no end when there is nothing to show.

The notice board is also unfinished. onCreateView sets noticeboarDB to Update/MyNotice and looks up noticelayout and notice_message, and then uses none of them. The notice area keeps whatever visibility the layout gives it. Any notice written under MyNotice never reaches the user.

The right signal for the shimmer is the adapter itself. FirebaseRecyclerAdapter calls onDataChanged() every time its snapshot array has processed a full round of results, and that includes an empty round. It calls onError(DatabaseError) when the query is cancelled. I will override both and hide the shimmer from each. I could stop the shimmer from the first onBindViewHolder, but that never fires for an empty result and it fires once per row. I could also attach a separate single-value listener to the same query, but that would read the Solo matches twice. onDataChanged answers exactly the question "has the list got its answer", so I use it. Both overrides call super so the library's own handling stays as it is. The default onError only logs a warning, so I add nothing beyond hiding the shimmer there.

Hiding goes through one small helper, hideShimmer(), which calls stopShimmer() and sets the shimmer layout to GONE. onDataChanged fires again on every later change to the Solo list, so the helper runs many times. Stopping an already stopped shimmer and setting GONE again are both harmless, so I do not need a flag. The catch block in loadFiles() also needs the helper. If building the options or the adapter throws, the list is left without an adapter and no callback will ever come to end the loading state. Its comment changes to say so.

The offline path keeps its behaviour. loadFiles() is skipped, the shimmer stays VISIBLE behind the non-cancelable dialog, and the wifi button relaunches the activity's intent. A fresh fragment then repeats the connectivity check and, if online, runs the new code. I leave the shimmer running there on purpose because the screen really is waiting.

For the notice I add a loadNotice() method, called from the online branch right after loadFiles(). It attaches a ValueEventListener to noticeboarDB and keeps it in a new noticeListener field, so onDestroyView can remove it. I use a continuous listener rather than a single read because a notice is exactly the kind of thing that gets posted or cleared while the tab is open. The Participants counters in the rows are live for the same reason. onCreateView first sets noticelayout to GONE, so the banner only appears once a real message has arrived. When offline, loadNotice() never runs, noticeListener stays null and the banner stays hidden, and the comment above the connectivity check now says this too.

What MyNotice holds is not something this fragment defines, and I must not change how it is stored. So reading it has to be tolerant, and that lives in a readNotice(DataSnapshot) helper. If the node's value is a plain string, that string trimmed is the notice. Otherwise I walk the node's children in the order Firebase gives them, which is key order. I take every child whose value is a non-blank string and join them with line breaks. Non-string children such as numbers or nested objects are skipped rather than shown as a map dump. A missing node gives a null value and no children, so it yields an empty string.

The listener then shows or hides the banner. TextUtils.isEmpty on the result decides. Empty means noticelayout goes to GONE. Otherwise notice_message gets the text and noticelayout goes to VISIBLE. Because the check runs on every change, clearing MyNotice on the server hides the banner again without a reload. onCancelled hides the banner too, so a permission or network failure never leaves stale text on screen. TextUtils needs a new android.text import. Everything else it uses, ValueEventListener, DataSnapshot and DatabaseError, is already imported.

onDestroyView already stops the adapter and detaches it from the RecyclerView when matchAdapter is not null. I add the matching clean-up for the notice. If noticeListener is set, it is removed from noticeboarDB and cleared. Without this, the listener would outlive the view and keep writing to a detached noticelayout, and each return to the tab would attach one more. Since the adapter is stopped there as well, no onDataChanged can reach hideShimmer() after the view is gone.

Here are two concrete cases. Suppose the Solo query returns three matches and MyNotice holds the string "  Server maintenance at 10pm ". Today the three rows bind, the shimmer keeps animating, and the notice area shows nothing the code put there. With the new code, onDataChanged fires after the three children are loaded. The shimmer stops and its layout becomes GONE, and the banner becomes visible with "Server maintenance at 10pm", trimmed.

In the second case there are no Solo matches and MyNotice is absent. Today no row is ever bound and the shimmer animates indefinitely. With the new code, onDataChanged still fires for the empty result, so the shimmer is hidden and an empty list remains. readNotice returns "" and the banner stays GONE. If MyNotice is instead an object with a "title" and a "body" string, the banner shows the body value, a line break, and then the title value, because key order puts body first.

Nothing callers rely on changes. newInstance() still returns a fragment with an empty argument Bundle. The tab activity and the test that construct it through newInstance() keep working. The public matchRecycerlview field, the row binding, the JOIN and row-click intents and their extras are all untouched. The only visible differences are the shimmer disappearing and the banner appearing. I also update the class header comment, which currently says onCreateView only calls loadFiles, so it describes the shimmer ending and the notice being shown.

A test should pin down the observable states. After the adapter reports data, even an empty set, the shimmer layout is GONE. After onError, it is GONE as well. With a notice string, noticelayout is VISIBLE and notice_message holds the trimmed text. With a blank or missing notice, or after onCancelled, noticelayout is GONE. After onDestroyView, changing MyNotice no longer touches the view. When the fragment starts offline, the shimmer stays visible, the banner stays hidden, and onDestroyView runs without error with both the adapter and noticeListener null.

@@ -1,7 +1,9 @@
 /*
  * Lists the Match entries whose matchtype is "Solo", each showing a live count of joined players
  * read from the Participants node. When online, onCreateView sets up the list and a shimmer and
- * then calls loadFiles; offline, it shows a non-cancelable dialog that launches the activity's
+ * then calls loadFiles and loadNotice; the shimmer stops once the Solo query first reports its
+ * results or fails, and the text under Update/MyNotice is shown above the list while it is
+ * non-empty. Offline, it shows a non-cancelable dialog that launches the activity's
  * intent again. Each bound row keeps one listener on Participants/<match key>, which is replaced
  * on rebind and cleared on recycle. Tapping JOIN opens Joining_Match and tapping the row opens
  * MatchSingleView, each given the match key and details as extras.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
     ShimmerFrameLayout playShimmerLayout;
     LinearLayout playdetails, noticelayout;
      Dialog dialog;
+    // Live listener on Update/MyNotice; null until loadNotice runs and after onDestroyView.
+    ValueEventListener noticeListener;
 
     public PlayFragment() {
         // Required empty public constructor
@@ -82,6 +87,8 @@
         noticeboarDB = FirebaseDatabase.getInstance().getReference("Update").child("MyNotice");
         noticelayout = mView.findViewById(R.id.noticelayout);
         notice_message = mView.findViewById(R.id.notice_message);
+        // Hidden until the notice board reports a non-empty message.
+        noticelayout.setVisibility(View.GONE);
 
         playShimmerLayout.startShimmer();
 
@@ -90,10 +97,11 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         matchRecycerlview.setLayoutManager(linearLayoutManager);
 
-        // When offline, loadFiles is skipped, so matchAdapter stays null, which onDestroyView
-        // allows for.
+        // When offline, loadFiles and loadNotice are skipped, so matchAdapter and noticeListener
+        // stay null, which onDestroyView allows for, and the notice stays hidden.
         if (Common.isConnectedToINternet(getContext())) {
             loadFiles();
+            loadNotice();
         } else if (!Common.isConnectedToINternet(getContext())) {
             playShimmerLayout.setVisibility(View.VISIBLE);
             dialog = new Dialog(getContext());
@@ -255,6 +263,22 @@
                     holder.listeners.clear();
                 }
 
+                // Called each time the Solo query has delivered a full set of results, including
+                // an empty one; the first call ends the loading shimmer and later calls are
+                // harmless.
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    hideShimmer();
+                }
+
+                // A failed Solo query would otherwise leave the shimmer running with no rows.
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    hideShimmer();
+                }
+
             };
 
             // Rows bind only after startListening attaches the Solo query; onDestroyView stops it.
@@ -262,17 +286,73 @@
             matchAdapter.startListening();
 
         } catch (Exception e) {
-            // A setup failure is printed and the list stays without an adapter.
+            // A setup failure is printed, the list stays without an adapter and the shimmer is
+            // stopped, since no results will arrive to stop it.
             e.printStackTrace();
-
-        }
-
-
+            hideShimmer();
+
+        }
+
+
+    }
+
+    // Ends the loading state; safe to call repeatedly.
+    private void hideShimmer() {
+        playShimmerLayout.stopShimmer();
+        playShimmerLayout.setVisibility(View.GONE);
+    }
+
+    // Keeps the notice banner in step with Update/MyNotice while the view exists: shown with the
+    // notice text when there is any, hidden when it is empty, missing or the read is cancelled.
+    private void loadNotice() {
+        noticeListener = new ValueEventListener() {
+            @Override
+            public void onDataChange( @NonNull DataSnapshot dataSnapshot) {
+                String notice = readNotice(dataSnapshot);
+                if (TextUtils.isEmpty(notice)) {
+                    noticelayout.setVisibility(View.GONE);
+                } else {
+                    notice_message.setText(notice);
+                    noticelayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onCancelled( @NonNull DatabaseError databaseError) {
+                noticelayout.setVisibility(View.GONE);
+            }
+        };
+        noticeboarDB.addValueEventListener(noticeListener);
+    }
+
+    // A plain string value is the notice itself; otherwise each non-blank text child is one line,
+    // in key order. Anything else gives an empty notice.
+    private String readNotice(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        StringBuilder notice = new StringBuilder();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            Object line = child.getValue();
+            if (line instanceof String && !((String) line).trim().isEmpty()) {
+                if (notice.length() > 0) {
+                    notice.append("\n");
+                }
+                notice.append(((String) line).trim());
+            }
+        }
+        return notice.toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null when the fragment was created offline, because loadNotice never ran.
+        if (noticeListener != null) {
+            noticeboarDB.removeEventListener(noticeListener);
+            noticeListener = null;
+        }
         // Null when the fragment was created offline, because loadFiles never ran.
         if (matchAdapter != null) {
             matchAdapter.stopListening();
